Each product checkbox in the settings list is titled as the product name followed by its price in brackets. When a product has no usable price, for example because it is missing or blank, the title still gets the bracket suffix. Users then see entries like "Pro ()" or "Pro (null)". The title should show the price only when there actually is one, and otherwise just the product name. Titles for products with a real price must read exactly as they do now, and nothing else about the checkboxes should change.

Today the observer builds each checkbox title inline by string concatenation: `iabItem.title + " (" + iabItem.price + ")"`. Concatenation never fails. A null price turns into the literal text "null", and an empty price leaves a bare pair of brackets. So for a title "Pro" with a price of "1.99" the result is "Pro (1.99)", which is the intended case. With a null price the result is "Pro (null)", and with an empty or whitespace-only price it is "Pro ()" or "Pro (  )". The preference screen shows whatever lands in `mTitle`, so those odd strings reach the user directly.

Whether `IabItem` ever really carries a null or blank price depends on how the billing layer fills it. Prices usually come from store product details, so a missing value is probably possible while details are incomplete. Either way, the display code should not assume the value is always well formed. The title text is purely presentational, so it is the right place to decide what an absent price looks like.

I want the formatting out of the loop and in a small static helper on the class that takes the title and the price and returns the display string. Keeping it as a named method makes the rule easy to test in isolation, without building preferences or a fragment. It also keeps the loop body about wiring, not string rules. The helper takes both arguments as `Object`. I do not want to assume the declared types of `title` and `price` on `IabItem`. Passing them as `Object` compiles whether they are strings, other objects or boxed numbers, and `String.valueOf` on the title reproduces exactly what concatenation did before, including "null" for a null title. I leave title handling alone because the task is only about the price suffix.

The rule itself is this: if the price is null, or its `toString()` is empty after trimming, the helper returns the title text alone. Otherwise it returns the title, a space, an opening bracket, the price as concatenation would render it, and a closing bracket. I trim only for the blank test and do not trim the printed price. That keeps any non-blank price rendered character for character as today, so "Pro" with "1.99" still gives "Pro (1.99)". A price such as " 1.99" also keeps its current spacing and does not silently change.

I considered dropping the checkbox entirely when the price is missing, or putting a placeholder like "unavailable" in the brackets. Dropping the item would change which products appear and could hide something the user already owns. That is more than a title fix and touches the purchase display, which I want to leave exactly as it is. A placeholder would need translatable text, and this file has no string resources to draw on. Omitting the suffix is the smallest change that removes the broken output.

The rest of the loop stays untouched. The `TextUtils.equals` comparison against `mTitle` still decides whether `notifyChanged()` runs, the summary is still set from the description, and the purchased-state handling, enabled flag, key assignment and change listener are not involved. The comment above the title line describes the join and the notify-on-change behaviour, so I extend it to mention that a missing or blank price leaves the plain title. I also widen the class Javadoc by one sentence so the titling rule is stated where someone would look first.

A test should pin down four cases of the helper. First, a normal price gives "Pro (1.99)". Second, a null price gives "Pro". Third, an empty string and a whitespace-only string each give "Pro". Fourth, a price with surrounding spaces keeps them inside the brackets. A further case with a null title and a valid price should give "null (1.99)", to show the title side behaves as before.

No caller is affected. The new method is an addition, the constructor and public fields are unchanged, and the observer still implements `onChanged` the same way. No new import is needed because the helper uses only `String` and `Object` methods.

@@ -13,6 +13,7 @@
 
 /**
  * Turns every emitted product list into one checkbox per item in the given category.
+ * Each checkbox is titled with the product title and, when one is known, its price.
  */
 public final class ProductListObserver implements Observer {
     public final SettingsFragment fragment;
@@ -44,9 +45,10 @@
                 }
                 checkBoxPreference.mRequiresKey = true;
             }
-            // Title and price are joined, e.g. "Pro" and "1.99" give "Pro (1.99)". notifyChanged() is
-            // called only when the text actually changes.
-            final String title = iabItem.title + " (" + iabItem.price + ")";
+            // Title and price are joined, e.g. "Pro" and "1.99" give "Pro (1.99)". A missing or blank
+            // price leaves the plain title, e.g. "Pro". notifyChanged() is called only when the text
+            // actually changes.
+            final String title = formatTitle(iabItem.title, iabItem.price);
             if (!TextUtils.equals(title, checkBoxPreference.mTitle)) {
                 checkBoxPreference.mTitle = title;
                 checkBoxPreference.notifyChanged();
@@ -66,4 +68,16 @@
             category.addPreference(checkBoxPreference);
         }
     }
+
+    /**
+     * Joins a product title and its price as "title (price)". When the price is null or blank, only
+     * the title is returned, so no empty "()" or "(null)" suffix is shown.
+     */
+    static String formatTitle(final Object title, final Object price) {
+        final String text = String.valueOf(title);
+        if (price == null || price.toString().trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + price + ")";
+    }
 }
